When the key reply arrives but contains no usable key, the login screen goes quiet: nothing is shown, login does not proceed, and the auto-login failure step never runs. The user cannot tell that anything went wrong. Please make such replies end the way an error reply does, with a short message and the auto-login failure step. The message should tell apart a reply that is not readable JSON, a reply with no key in it, and a key that cannot be decoded. The stored certificate must not be cleared in these cases, and working replies must behave as before.

The key reply has three possible endings today, and only two of them reach the user. A key that decrypts is stored in UserInfo.KEY_DESEDE_REPORT and loginTo runs. A key that decodes but does not decrypt clears the certificate and opens the relogin dialog. When the decoded bytes are null or empty, the condition on responseBytes is false, there is no else, and updateUi simply ends. The file's own header comment states this openly: it returns without any callback.

That silence matters because this step sits in the middle of a login. The activity gets neither loginTo nor dealAfterAutoLoginFail, so whatever it was showing while it waited probably stays there. The error path next door already has the right ending: handleErrorData shows a toast and runs the auto-login failure step. What is missing is a link from a successful delivery with useless content to that same ending.

The unreadable reply is a variant of the same gap. When the JSONObject constructor throws, the catch block prints the stack trace and execution carries on with jsonObject still null, handing that null to JsonUtils.getStringWithoutHtml. Depending on how that helper treats null, this probably ends either in the same silence or in an exception further on. Neither tells the user anything, and there is nothing left worth extracting at that point, so I stop there: report the unreadable reply through handleErrorData and return.

For the other two cases I decide on the value of the key field after decoding has come back with nothing. If the field text is null or blank, the reply had no key. If there is text but no bytes came out of it, the key could not be decoded. I check for both null and blank because I am not certain which of the two getStringWithoutHtml gives for an absent field, and the user-facing meaning is the same. The check lives in a small private method so that updateUi keeps its shape, with one call in a new else branch.

I considered sending these replies into the relogin dialog instead, since it also deals with a bad key. That would be wrong here. That path clears the stored certificate because decryption with the local private key failed, which points at the local key. When nothing was decrypted, the reply says nothing about the local key, and wiping the certificate would cost the user a full relogin over what may be a passing server problem. I also considered calling showToast and dealAfterAutoLoginFail directly, but that would repeat the body of handleErrorData and let the two endings drift apart.

Two inputs show the difference. For the reply text {} the key field is absent, so back is null or empty, responseBytes most likely comes back null or empty, and the method finishes with no visible effect. Afterwards the same input shows 应答中没有密钥，请稍后重试。 and runs dealAfterAutoLoginFail. For a reply text of <html>, the constructor throws; today the code goes on with a null object, while afterwards it shows 密钥应答无法识别，请稍后重试。 and returns before the key field is looked up.

The successful path needs no change. A non-empty responseBytes still enters the same branch, and both the assignment to KEY_DESEDE_REPORT and the call to loginTo stay where they are. In the new failure cases KEY_DESEDE_REPORT is left untouched, as it is today. The constructor and the activity field also stay as they are; ReloginClickListener holds a KeyUpdater and reaches the activity through that field, so it must keep its name and access. The message texts are Chinese, since that is the language the users of this screen read, and they sit together as constants so the three wordings can be compared at a glance.

One limit remains. If CryptoFacade.decodeString throws on malformed text rather than returning null or an empty array, that exception still escapes as it does now. I would check its behaviour before widening anything, because catching blindly around it could hide a different fault. The header comment also has to change, since its sentence about returning without any callback becomes false, and the class comment should say where a reply without a usable key ends up.

A test should use an activity double that records showToast, dealAfterAutoLoginFail and loginTo. It should pin down that each of the three bad replies gives exactly one toast with its own text and exactly one failure step, with no loginTo. It should also check that the certificate and KEY_DESEDE_REPORT are unchanged afterwards, and that a blank key field counts as absent rather than undecodable. A reply with a good key should still lead to one loginTo and no toast.

@@ -2,8 +2,10 @@
  * Handles the key reply for a BasicActivity. The decrypted bytes are stored in
  * UserInfo.KEY_DESEDE_REPORT before loginTo runs, so the key is in place when login proceeds. If
  * decryption throws or yields no bytes, the certificate for the current SSID is cleared and a
- * dialog sends the user to log in again. When the decoded key is null or empty, updateUi returns
- * without any callback. handleErrorData shows a toast and runs the auto-login failure step.
+ * dialog sends the user to log in again. When the reply is not JSON, has no key, or has a key that
+ * decodes to nothing, updateUi ends in handleErrorData with a text for that case; the certificate
+ * and KEY_DESEDE_REPORT then stay as they are. handleErrorData shows a toast and runs the
+ * auto-login failure step.
  */
 package com.welbera.chinaums.common.ui;
 
@@ -25,9 +27,18 @@
 
 /**
  * Handles the key response. The "key" field is decoded, then decrypted with
- * UserInfo.PRIVATE_KEY.
+ * UserInfo.PRIVATE_KEY. A reply without a usable key is treated like an error reply.
  */
 class KeyUpdater implements IUpdateData {
+    /** Shown when the reply text is not a JSON object. */
+    private static final String MSG_REPLY_UNREADABLE = "密钥应答无法识别，请稍后重试。";
+
+    /** Shown when the reply has no "key" field or a blank one. */
+    private static final String MSG_KEY_ABSENT = "应答中没有密钥，请稍后重试。";
+
+    /** Shown when the "key" field has text that decodes to nothing. */
+    private static final String MSG_KEY_UNDECODABLE = "密钥无法解析，请稍后重试。";
+
     final BasicActivity activity;
 
     KeyUpdater(BasicActivity activity) {
@@ -38,6 +49,20 @@
     public void handleErrorData(String errorMsg) {
         activity.showToast(errorMsg);
         activity.dealAfterAutoLoginFail();
+    }
+
+    /**
+     * Ends a reply whose key decoded to nothing the way an error reply ends, with a text that
+     * tells a missing key from an undecodable one.
+     *
+     * @param keyField the text of the "key" field, may be null
+     */
+    private void handleMissingKey(String keyField) {
+        if (keyField == null || keyField.trim().length() == 0) {
+            handleErrorData(MSG_KEY_ABSENT);
+        } else {
+            handleErrorData(MSG_KEY_UNDECODABLE);
+        }
     }
 
     @Override
@@ -56,6 +81,9 @@
             jsonObject = new JSONObject(textJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a JSON object there is no key field to look up.
+            handleErrorData(MSG_REPLY_UNREADABLE);
+            return;
         }
         String back = JsonUtils.getStringWithoutHtml(jsonObject, "key");
         responseBytes = CryptoFacade.decodeString(back);
@@ -83,6 +111,10 @@
             }
             UserInfo.KEY_DESEDE_REPORT = key_back;
             activity.loginTo();
+        } else {
+            // Nothing was decrypted, so this does not point at the local key: the certificate is
+            // kept and no relogin dialog is shown.
+            handleMissingKey(back);
         }
     }
 }
